The revenue card always puts its closing tooltip over the fifth point of the first row. Callers cannot choose another point, such as the latest day, and cannot turn the automatic tooltip off. When the row has fewer than five values, the tooltip never appears and nothing reports why.

The card should accept which point gets the tooltip after the show animation. The fifth point stays the default, so existing screens look the same. A row that is too short should fall back to its last point. A negative choice should show no automatic tooltip.

Today `show()` builds the line from `mValues[0]` and starts a bounce animation whose end action is `finalAction`. That runnable first calls `mBaseAction.run()`. It then calls `mTip.prepare(mChart.getEntriesArea(0).get(4), mValues[0][4])` and `mChart.showTooltip(mTip, true)`. The literal 4 is the only thing that decides where the tooltip lands. The whole block sits inside a `try` with an empty `catch`, so a short row fails without a trace. The doc comment on `mValues` even says row 0 "needs at least five values" for this reason. No caller can change the point.

Take a row of seven daily totals. The tooltip goes over the fifth day, which is arbitrary for a revenue chart. The most recent day is usually the interesting one. Now take a row of three values, {10, 20, 30}. `get(4)` throws once the animation ends, the exception is swallowed, and the card shows no tooltip at all. The caller's action has already run, so the card looks finished but the tooltip is silently missing.

I want the point to be a setting on the card, with 4 as the default so nothing changes for current callers. The program builds this card with the seven-argument constructor and then calls `init()`. That constructor has to keep its signature and its behaviour, so it becomes a thin delegate. It calls a new overload that takes one more `int tipIndex` and passes a `DEFAULT_TIP_INDEX` of 4. The overload holds the old constructor body, unchanged, and additionally stores `mTipIndex`.

I also add a chaining setter, `setTooltipIndex(int)`, which returns `this`. A caller can then adjust an existing card before `show()` without choosing another constructor. A setter alone would not be enough: the caller chains `init()` right after `new`, and `init()` probably ends up calling `show()`. The extra constructor argument is the way to set the index before the card first shows. I keep both because they serve different call shapes. Neither renames or removes anything the rest of the program relies on.

The index is resolved against the row in a small private helper, `resolveTipIndex(float[] row)`. It returns -1 when `mTipIndex` is negative or the row is null or empty. Otherwise it returns `Math.min(mTipIndex, row.length - 1)`. `finalAction` calls it with `mValues[0]`. It prepares and shows the tooltip only when the result is zero or more, using the same index for `getEntriesArea(0)` and for the value. Clamping to the last point is a real decision. I could leave an out-of-range index as "no tooltip", but the last point of a revenue series is the most natural fallback, and the task asks for exactly that.

A negative index as the "off" switch avoids another boolean field, and it cannot be confused with any valid point. With the tooltip off, the caller's action still runs first, exactly as today. Only the `prepare` and `showTooltip` calls are skipped. `mChart.setTooltips(mTip)` is still called in `show()`, so whatever that does for the chart's own tooltip handling is unchanged. The option only concerns the automatic tooltip at the end of the animation.

For the examples: a seven-value row with the default index gives 4 under both the old and the new code. The tooltip sits on the fifth point with `mValues[0][4]`. The three-value row {10, 20, 30} gives nothing today. With the change it resolves to index 2, and the tooltip shows 30 over the last point. An index of 6 on a seven-value row shows the seventh value. An index of -1 shows no tooltip on any row.

Some comments become false and must be rewritten. The header paragraph says the animation ends "with the caller's action and a tooltip over the fifth point". It should now describe the chosen point, the fifth by default, the last for a short row, and none for a negative index. The `mValues` comment should drop the five-value requirement. The comment inside `finalAction` that explains the `get(4)` failure should describe the new fallback. The new field and constant get short doc comments in the file's existing style. I place the constant before the field, although an instance initializer may legally refer to a static constant that appears later.

`update()` and `dismiss()` stay as they are. `update()` still dismisses all tooltips and swaps set 0 between rows without re-showing one, and making it re-show a tooltip would be a separate feature. The empty `catch` in `finalAction` stays too. It still guards against `getEntriesArea` or `showTooltip` misbehaving, but it no longer hides the predictable short-row case.

Tests should pin down the resolution rule rather than the chart drawing. They should check that the default resolves to 4 on a row of five or more values. A shorter row should resolve to `length - 1`, and an empty or null row to -1. Any negative index should resolve to -1. An instrumented check should confirm that the seven-argument constructor still produces the tooltip over the fifth point, as it does today.

@@ -2,7 +2,8 @@
  * Displays the revenue line chart in a card with the revenue total in a text view. The constructor
  * stores the data and clears the chart view, so this card's set becomes set 0. show() prepares a
  * tooltip, writes the total and draws row 0 in green. It then runs a bounce animation that ends
- * with the caller's action and a tooltip over the fifth point. update() flips set 0 between value
+ * with the caller's action and a tooltip over the chosen point: the fifth by default, the last one
+ * for a shorter row, or none when the index is negative. update() flips set 0 between value
  * rows using firstStage, and dismiss() hides tooltips and animates the chart away.
  */
 package com.dalsato.allevents.organizer.chart;
@@ -28,10 +29,15 @@
         private Tooltip mTip;
         private String[] mLabels = {};
         /**
-         * Row 0 drives show() and the tooltip at index 4, so it needs at least five values; row 1
-         * is read by update() while firstStage is set.
+         * Row 0 drives show() and the tooltip; row 1 is read by update() while firstStage is set.
          */
         private float[][] mValues = {};
+        private static final int DEFAULT_TIP_INDEX = 4;
+        /**
+         * Point of row 0 that gets the tooltip after show(); a shorter row uses its last point and
+         * a negative value shows no tooltip.
+         */
+        private int mTipIndex = DEFAULT_TIP_INDEX;
         private final LineChartView mChart;
         private Runnable mBaseAction;
         private TextView txt_revenue;
@@ -44,6 +50,16 @@
 
 
       public LineCardRevenue(CardView card, final LineChartView chart, Context context, String[] mLabels, float[][] mValues,String revenue_count,int max_value) {
+
+          this(card, chart, context, mLabels, mValues, revenue_count, max_value, DEFAULT_TIP_INDEX);
+      }
+
+      /**
+       * Same as the constructor above, with tipIndex choosing the point of row 0 that gets the
+       * tooltip once the show animation ends. A negative tipIndex shows no tooltip; an index past
+       * the end of the row falls back to the last point.
+       */
+      public LineCardRevenue(CardView card, final LineChartView chart, Context context, String[] mLabels, float[][] mValues,String revenue_count,int max_value, int tipIndex) {
 
             super(card);
           this.txt_revenue=card.findViewById(R.id.chart5_time);
@@ -57,7 +73,29 @@
             this.mValues = mValues;
             this.revenue_count=revenue_count;
             this.mMax_value=max_value;
-
+            this.mTipIndex=tipIndex;
+
+        }
+
+        /**
+         * Chooses the point of row 0 that gets the tooltip when show() finishes; call it before
+         * show(). A negative index shows no tooltip.
+         */
+        public LineCardRevenue setTooltipIndex(int tipIndex) {
+            this.mTipIndex = tipIndex;
+            return this;
+        }
+
+        /**
+         * Returns the index of the point in row that gets the tooltip: mTipIndex when the row is
+         * long enough, the last point when it is shorter, and -1 when the tooltip is turned off or
+         * the row is empty.
+         */
+        private int resolveTipIndex(float[] row) {
+            if (mTipIndex < 0 || row == null || row.length == 0) {
+                return -1;
+            }
+            return Math.min(mTipIndex, row.length - 1);
         }
 
         @Override
@@ -113,11 +151,14 @@
                     @Override
                     public void run() {
                         try {
-                            // The caller's action runs before the tooltip. get(4) needs at least
-                            // five points, and a shorter row fails silently here.
+                            // The caller's action runs before the tooltip, which goes over the
+                            // chosen point, or the last one when the row is shorter.
                             mBaseAction.run();
-                            mTip.prepare(mChart.getEntriesArea(0).get(4), mValues[0][4]);// area,value
-                            mChart.showTooltip(mTip, true);
+                            int tipIndex = resolveTipIndex(mValues[0]);
+                            if (tipIndex >= 0) {
+                                mTip.prepare(mChart.getEntriesArea(0).get(tipIndex), mValues[0][tipIndex]);// area,value
+                                mChart.showTooltip(mTip, true);
+                            }
                         } catch (Exception e) {
                         }
                     }
